Tapping a usergroup in the groups list silently does nothing when a request is already running, when the group is already the display group, or when it cannot be set. Users get no hint why, so each case should show a short explanation instead.

The click listener on each group preference only acts when `saving` is false and the action text captured while building the list equals "Set as Display Group". In that case it sets `saving`, relabels the summaries and starts `setGroup`. Every other tap falls through to `return false` without any visible response. A second tap during a slow request, a tap on the current display group, and a tap on a group whose cell offers some other action all look the same to the user: nothing happens. It reads like the app ignored the tap.

I want to keep the rule for starting a request as it is and only add feedback to the branches that do nothing. The listener already has everything it needs. `saving` tells me a request is in flight, and `action` tells me what the site offered for this group. I check `action`, not the summary, for the "already your display group" case, because the summaries are relabelled optimistically before the request finishes. The captured action reflects what the site reported. For example, if a request fails, the group originally marked "(Display Group)" has had its summary changed to "Set as Display Group" by `invalidateGroups`, yet it is still the real display group. Tapping it should say so. Toasts fit, because the file already reports success with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`, so no new import is needed.

Here is how it plays out by example. Today, tapping "Staff" whose cell reads "Staff (Set as Display Group)" while a request is running does nothing. Afterwards it shows "Please wait, the group is still being set". Tapping a group whose cell reads "Registered (Display Group)" does nothing today and will show "This is already your display group". Any other action text gets "This group cannot be set as display group". The settable, idle case behaves exactly as before, and the listener still returns false in every branch.

A test should tap the current display group and check that no load is started, and that `saving` stays false. It should also tap a settable group twice and check that only one request starts. The header comment describing what taps do also needs to mention the new feedback.

@@ -2,7 +2,8 @@
  * Lists the user's usergroups from the groups page held in HFBrowser and lets one be made the
  * display group. Each table row after the two header rows becomes a preference, titled with the
  * group name and summarised with the action text from the same cell. Tapping a group whose action
- * offers to set it relabels the summaries and starts setGroup. setGroup loads that group's link,
+ * offers to set it relabels the summaries and starts setGroup; any other tap shows a short toast
+ * saying why nothing is sent. setGroup loads that group's link,
  * waits for browser.html to be filled again and reports the result. The saving flag allows one
  * request at a time, and success pops back to the User CP header screen.
  */
@@ -65,14 +66,23 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // Only groups whose action was "Set as Display Group" when the list was built
-                    // respond. The saving flag lets one request start at a time.
-                    if (!saving && action.equals("Set as Display Group")) {
+                    // start a request. The saving flag lets one request start at a time; other
+                    // taps get a short message saying why nothing is sent.
+                    if (saving) {
+                        Toast.makeText(getActivity(), "Please wait, the group is still being set", Toast.LENGTH_SHORT).show();
+                    } else if (action.equals("Set as Display Group")) {
                         saving = true;
                         // The old display group is relabelled first, so the tapped group ends up as
                         // the only one labelled "Display Group".
                         invalidateGroups();
                         group.setSummary("Display Group");
                         new setGroup(url).execute();
+                    } else if (action.equals("Display Group")) {
+                        // Uses the action from the page, as summaries are relabelled before the
+                        // site has answered.
+                        Toast.makeText(getActivity(), "This is already your display group", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "This group cannot be set as display group", Toast.LENGTH_SHORT).show();
                     }
                     // Returning false leaves the click unconsumed.
                     return false;
